The usage bars in the app usage list go wrong as soon as a second page is loaded. Only the items passed to setItems count towards the total that every row's share is measured against. Items appended later through addItems never enter that total. Their bars are therefore scaled against a sum that leaves them out, can reach 100 %, and together with the rows already shown can add up to far more than 100 %.

Every row should show its share of all items currently in the list. Rows already on screen should rescale when more items arrive.

The adapter works out each row's progress bar as the item's usage times 100, divided by `totalUsage`, rounded to an int. `totalUsage` is set in exactly one place: the overridden `setItems`. There it sums `getUsage()` over the new list before storing the result. The activity feeds the adapter pages through both `setItems` and `addItems`. `addItems` is not overridden here, so it goes straight to the base adapter. Appended items therefore land in the list while `totalUsage` keeps the value of the first page only.

A concrete case shows the damage. Suppose `setItems` receives two items of 600 and 400 bytes. The total is 1000 and the rows show 60 and 40. If `addItems` then appends one item of 1000, the total stays at 1000. The new row shows 100 and the old rows still show 60 and 40, which adds up to 200 percent. With the intended behaviour the total becomes 2000 and the rows read 30, 20 and 50. Nothing clamps the percentage, so an appended item larger than the whole first page produces a value above 100. The progress bar probably just caps that at full, which hides the error rather than fixing it.

The fix is to keep `totalUsage` equal to the sum over everything the adapter currently holds. `setItems` still replaces the total. A new `addItems` override adds the usage of the appended items to it. The summing loop moves into a small static helper, `sumUsage`, so both paths compute the sum the same way: into a long first, as the existing comment says. I considered working out the total lazily in `onBindItem` by walking all items. That would mean iterating the whole list on every bind and relying on item-count accessors of the base adapter that I would rather not depend on. Keeping a running sum is cheap and matches how the field is already used.

A larger total also changes the share of every row already bound, not only the new ones. The base `addItems` probably notifies only the inserted range, so the existing rows would keep their stale bars until they are recycled. After the super call and the total update, the override therefore calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. This refreshes every row against the new total. If the appended items add nothing, because the list is empty or every usage is zero, the existing shares are unchanged and I skip the full refresh. The base class still handles the inserted rows as it does today.

The override has to match the base signature, taking a `List<AppUsageItem>`. That is probably how the activity calls it, and the `@Override` annotation makes the compiler confirm it. I update the total after delegating to `super.addItems(data)`. The ordering does not matter much here, because binding happens on the next layout pass, well after both statements have run.

Selection needs no change. Appending keeps the existing items at their positions, so `selectedPosition` stays valid and the override leaves it alone. `setItems` keeps resetting it to -1 as before. The zero-total guard in `bind` still covers a list whose usages are all zero. The comments need mending: the class header and the field doc both say the sum comes from `setItems` alone, which becomes false. I reword them to say the sum covers every item passed to `setItems` and `addItems` since the last `setItems`.

A test should call `setItems` with usages 600 and 400, then `addItems` with 1000. It should assert that binding each row gives progress values of 30, 20 and 50, and that a data-set change was notified. A second case should call `addItems` with an empty list and check that the earlier percentages stay at 60 and 40. A third should call `setItems` again after an append and confirm that the total starts afresh from the new list instead of carrying the appended usage forward.

Callers are unaffected in form. The activity still constructs the adapter the same way, calls `setItems` and `addItems` with the same arguments, and calls `setSelectedPosition` as before. The only difference it sees is that bars after the first page are correct, and that earlier rows redraw when a page arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns app usage items into list rows, built on HeaderFooterAdapter's header and footer support.
- * setItems keeps the sum of all item usages so that each row can show its share as a progress bar.
+ * setItems and addItems keep the sum of all item usages in the list so that each row can show its
+ * share as a progress bar; appending items rescales the rows already shown.
  * The adapter also tracks one selected row, whose highlight setSelectedPosition moves.
  * AppUsageActivity feeds it pages through setItems and addItems and routes row clicks through the
  * supplied callback.
@@ -32,8 +33,8 @@
 
 
     /**
-     * Sum of getUsage over the items last passed to setItems; each row's progress is measured
-     * against it.
+     * Sum of getUsage over all items in the list, i.e. those passed to the last setItems plus any
+     * appended since through addItems; each row's progress is measured against it.
      */
     private double totalUsage = 0.0;
 
@@ -49,14 +50,23 @@
     @Override
     public void setItems(List<AppUsageItem> data) {
         // Summed as a long before setItems stores it as a double.
-        long newTotal = 0;
-        for (AppUsageItem item : data) {
-            newTotal += item.getUsage();
-        }
+        long newTotal = sumUsage(data);
         super.setItems(data);
 
         totalUsage = newTotal;
         selectedPosition = -1;
+    }
+
+    @Override
+    public void addItems(List<AppUsageItem> data) {
+        long addedUsage = sumUsage(data);
+        super.addItems(data);
+
+        totalUsage += addedUsage;
+        if (addedUsage > 0) {
+            // The total grew, so the share of every row already bound has changed as well.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +91,14 @@
         }
         selectedPosition = position;
         refreshItem(selectedPosition);
+    }
+
+    private static long sumUsage(List<AppUsageItem> items) {
+        long sum = 0;
+        for (AppUsageItem item : items) {
+            sum += item.getUsage();
+        }
+        return sum;
     }
 
     public static class AppUsageViewHolder extends RecyclerView.ViewHolder {
